When a caller waits for the next received page, the wait gives up after a fixed 500 ms and returns null. Callers cannot change that limit. A slow link may need longer and a menu screen may want to give up sooner. After a null result, a caller also cannot tell whether the wait timed out or the slot simply held no page.

The wait limit should be adjustable at run time within a safe range, with 500 ms kept as the default. Callers should be able to ask whether the last wait ended because time ran out.

awaitPage is the only method in this class that blocks for incoming data. For a page marked valid, it computes the backlog between writeIndex and readIndex. While nothing is unread and sessionState is 1, it sleeps in 5 ms steps. Once more than 500 ms have passed since beginWait, it returns data, which is still null at that point. The 500 is a literal inside the loop. A game that runs over a slower link has no way to wait longer, and a screen that only wants to peek has no way to wait less. The null that comes back is also the same null a caller gets when the slot holds no page, so the two cases cannot be told apart.

I want a static limit that defaults to 500, so today's behaviour stays the same until someone changes it. Next to it goes a flag that records whether the most recent awaitPage call ended in a timeout. The loop compares waited against the limit instead of the literal. The else branch sets the flag before it returns. The flag is cleared on entry to awaitPage, so it always describes the latest call, including calls that take the slot-0 path or fail the index check.

One detail shapes the design. awaitPage is synchronized, so the class lock is held for the whole wait. If the setter were synchronized, it would block until any wait in progress finished, which is the opposite of what a caller changing the limit wants. So the setter is plain and both fields are volatile. The loop reads the limit on every pass, so a change takes effect even during a wait. The timeout flag is volatile for the same reason: it is written under the lock but may be read by another thread.

The lock is also why I clamp the limit. While awaitPage waits, setPage, getPage and the mask methods cannot run. An unbounded limit could freeze the sending side for a long time, so I cap it at 2000 ms. Negative values clamp to 0. With a limit of 0, the first pass sees waited as 0, which satisfies waited <= 0, so it sleeps once for 5 ms and then gives up on the next pass. That matches how the comparison already behaves at 500: it stops only after waited is strictly greater than the limit.

I considered making the limit a parameter of awaitPage. But fetchPage calls awaitPage with one argument and other code probably does too, so the signature stays as it is. A second overload would split the behaviour across two entry points, while a session-wide setting matches how packetSize and pingEnabled are already handled. I also leave alone the branch where the wait ends because sessionState left 1. That path is not a timeout, so the flag stays false there, and readIndex still jumps to the last filled slot as before.

Nothing else in the class depends on the literal, and sleepStep and sleepTotal keep being added to every 5 ms exactly as now. The comments around the wait and on awaitPage need updating, because the one around the wait currently says 500 ms without qualification. The new accessors get comments that explain the clamp and the lock. No protocol, packet layout or ring arithmetic changes.

Some examples, each with sessionState 1 and a valid index. With the default limit and writeIndex equal to readIndex, the loop sleeps until waited first exceeds 500. It then returns null and the flag reads true. After setPageWaitLimit(100), the same call returns null as soon as waited exceeds 100. After setPageWaitLimit(5000), getPageWaitLimit reports 2000. If ReceiveLoop advances writeIndex during the wait, the backlog becomes non-zero and the loop exits. The call returns pageCache[readIndex][index] and the flag stays false. A call with an index above pageCount returns null with the flag false, which is exactly the distinction callers currently lack.

A test should pin down several things. The default stays 500. Setter values clamp at both ends. A wait with nothing arriving returns null with the flag set. A slot-0 read or a wait that gets data returns with the flag clear. Changing the limit from another thread during a wait shortens it without the setter blocking on the class lock.

@@ -188,10 +188,12 @@
 
 	/**
 	 * The class lock is held for the whole wait, so setPage, getPage and the mask methods block
-	 * until this returns.
+	 * until this returns. The wait lasts at most pageWaitLimit ms (500 by default); a null
+	 * returned because that limit ran out is reported by didPageWaitTimeOut.
 	 */
 	public static synchronized byte[] awaitPage(final int index) {
 		byte[] data = null;
+		pageWaitTimedOut = false;
 		if (index <= pageCount) {
 			// Pages not marked valid are kept by ReceiveLoop only in slot 0, so they are read from
 			// there with no wait.
@@ -203,10 +205,11 @@
 				int backlog = (writeIndex - readIndex + CACHE_PAGE_COUNT) % CACHE_PAGE_COUNT;
 				final long beginWait = Clock2.nowMillis();
 				// Waits in 5 ms steps while nothing is unread and sessionState stays 1; after more
-				// than 500 ms it returns null.
+				// than pageWaitLimit ms it marks the timeout and returns null. The limit is read
+				// on every step, so a change made during the wait applies at once.
 				while (backlog == 0 && sessionState == 1) {
 					final long waited = Clock2.nowMillis() - beginWait;
-					if (waited <= 500) {
+					if (waited <= pageWaitLimit) {
 						try {
 							Thread.sleep(5);
 							// Time slept is added to GameState's running sleep total.
@@ -215,6 +218,7 @@
 						} catch (Exception exception) {
 						}
 					} else {
+						pageWaitTimedOut = true;
 						return data;
 					}
 					backlog = (writeIndex - readIndex + CACHE_PAGE_COUNT) % CACHE_PAGE_COUNT;
@@ -230,6 +234,34 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Sets how long awaitPage waits for an unread slot before returning null, clamped to 0..2000
+	 * ms since the class lock is held during that wait. Not synchronized, so it does not block
+	 * behind a wait in progress.
+	 */
+	public static void setPageWaitLimit(final int millis) {
+		int limit = millis;
+		if (limit > 2000) {
+			limit = 2000;
+		}
+		if (limit < 0) {
+			limit = 0;
+		}
+		pageWaitLimit = limit;
+	}
+
+	public static int getPageWaitLimit() {
+		return pageWaitLimit;
+	}
+
+	/**
+	 * True when the last awaitPage call returned null because no unread slot came within
+	 * pageWaitLimit, as opposed to a page that is simply absent.
+	 */
+	public static boolean didPageWaitTimeOut() {
+		return pageWaitTimedOut;
 	}
 
 	/**
@@ -643,6 +675,15 @@
 	 */
 	static volatile int writeIndex = 0;
 	private static volatile int readIndex = 0;
+	/**
+	 * Longest wait in ms for an unread slot in awaitPage; volatile so a change reaches a wait in
+	 * progress.
+	 */
+	private static volatile int pageWaitLimit = 500;
+	/**
+	 * Set when the last awaitPage call gave up after pageWaitLimit ms.
+	 */
+	private static volatile boolean pageWaitTimedOut = false;
 	private static int pageValidMask = 0;
 	private static int pendingMask = 0;
 	private static int savedMask = 0;
